When a courseware module has several resources that each come with an extra text file, every resulting text entry is called "中文文本", so users cannot tell them apart. Number them in list order when there is more than one. A single text entry keeps its present name.

For each resource with a non-empty extra file path, the mapping step inserts a derived type-17 entry right after it, and gives every one of them the literal name "中文文本". That is fine for a module with one such file. With two or more, the entries share a name and differ only in ID and file path, neither of which is meant to be read by a person. The view receives the list as loaded here, so the names are best settled in this step.

Whether a number is wanted depends on the total, which is unknown while the loop is still running. I therefore keep the derived entries in a second list as they are created and name them after the loop. Numbering during the loop would either put a "1" on a lone entry, changing a name that is fine today, or leave the first of several without a number. Building the name from the source resource is another option, but then even the single case would read differently, and the fixed label already says what the entry is.

Take two resources, both with an extra file path. At present the list holds four entries, and the second and fourth are both "中文文本". Afterwards they are "中文文本1" and "中文文本2", still directly behind their sources. With three resources of which only one has an extra path, the derived entry is "中文文本" before and after. With none, the naming loop does nothing.

IDs, joined paths, the type code and the order are unaffected. The comment that calls the name fixed has to be corrected, since it stops being true. One thing still has to be checked: whether any other code compares the name with the plain literal; the type code is the more likely thing to test. A test should pin down the names for zero, one and two derived entries, as well as the position of each behind its source.

@@ -82,6 +82,9 @@
                         if (data != null) {
                             List<ResModel> resModels = data.getResCollection();
                             List<ResModel> tempres = new ArrayList<ResModel>();
+                            // The derived entries are also kept here, because their names depend
+                            // on how many there are in total.
+                            List<ResModel> derivedTexts = new ArrayList<ResModel>();
                             // Originals keep their order and each derived entry follows its source
                             // directly, so three resources with one extra path among them become
                             // four entries.
@@ -100,15 +103,22 @@
                                         extFilePath = extFilePath.substring(1);
                                     }
                                     // The derived entry shares the source's ID, uses the joined
-                                    // path as its file path and has a fixed name; the fragment's
-                                    // isTextTypeResource counts type 17 as text.
+                                    // path as its file path and is named after the loop; the
+                                    // fragment's isTextTypeResource counts type 17 as text.
                                     ResModel temp = new ResModel();
                                     temp.setID(model.getID());
                                     temp.setFilePath(resourcePath + "/" + extFilePath);
                                     temp.setTypeCode(17);
-                                    temp.setName("中文文本");
                                     tempres.add(temp);
+                                    derivedTexts.add(temp);
                                 }
+                            }
+                            // A single derived entry has the plain name; several are numbered
+                            // from 1 in list order so that they can be told apart.
+                            boolean numbered = derivedTexts.size() > 1;
+                            for (int i = 0; i < derivedTexts.size(); i++) {
+                                String suffix = numbered ? String.valueOf(i + 1) : "";
+                                derivedTexts.get(i).setName("中文文本" + suffix);
                             }
                             data.setResCollection(tempres);
                         }
